The device search screen logs nothing about how a search ends. It is impossible to tell from the logs whether the timeout fired, how many setup networks were found, or when polling actually stopped. Diagnosing setup problems needs these outcomes recorded.

Today the only log lines here are the interrupt error in `SearchPollingThread.run` and the result code in `onActivityResult`. The search has three outcomes, and none of them is recorded:

- The polling loop raises `timedOut` once `tickCount > maxTicks`, which is the eleventh tick, and resets the counter silently.
- `handleSearchUpdate` then either navigates to the no-devices screen or stops polling and navigates on the first non-empty `setupNetworks` list. Neither path says which branch it took or what it saw.
- The thread's exit from `while (running == 1)` is also silent.

That last point matters, because the timeout branch never calls `stopPolling`. Ticks keep coming until `onDestroy`, and there is no way to confirm when the loop ends.

I want the logs to follow the state machine the code already has, not to trace every tick. Per-tick logging would emit one line every 500 ms while nothing is found, and that buries the events that matter. So I log a few points:

- when the thread starts;
- when the timeout flag is raised, including the tick count at that moment;
- when the loop exits;
- in `handleSearchUpdate`, when the timeout path navigates;
- when networks are found, including the list size.

I use `Logger.debug` with the existing `packageName` and `logTag`, as `onActivityResult` already does.

For example, on the timeout path the eleventh tick currently just sets `timedOut = true`. With this change it also logs "Search timed out after 11 polling ticks" before `tickCount` is reset to 0, so the count printed is 11 and not 0. The next UI-thread update then logs that it is showing the no-devices screen. If `getSetupNetworks()` returns two entries, the found branch logs "Found 2 setup network(s), stopping search" before calling `stopPolling` and `navigateOnDevicesFound`.

Behaviour stays the same: no condition, flag or navigation changes, only calls are inserted beside them. The stop message is logged from the polling thread after its final pass. Per the `running` comment, at most one more message is posted after `stopPolling`, and the log line comes after that post. A test could drive `handleSearchUpdate` with a non-empty list and check that navigation still happens exactly once.

@@ -88,6 +88,7 @@
 
         @Override
         public void run(){
+            Logger.debug(packageName, logTag + "Polling thread started");
             while (running == 1){
                 try {
                     // An interrupt is only logged, and the loop keeps running until stopPolling.
@@ -103,10 +104,12 @@
                 tickCount++;
                 if (tickCount > maxTicks) {
                     //Reset count and flag the timeout so the user gets notified
+                    Logger.debug(packageName, logTag + "Search timed out after " + tickCount + " polling ticks");
                     tickCount = 0;
                     timedOut = true;
                 }
             }
+            Logger.debug(packageName, logTag + "Polling thread stopped");
         }
     }
     private SearchPollingThread pollingThread;
@@ -150,6 +153,7 @@
             timedOut = false;
             devicesFound = true;
 
+            Logger.debug(packageName, logTag + "No setup networks found before timeout, showing no devices found screen");
             navigateToNoDevicesFound();
         } else {
             //Check if devices were found
@@ -157,6 +161,7 @@
             // A null or empty list keeps waiting. The first non-empty list stops polling and
             // navigates once.
             if (!devicesFound && setupNetworks != null && setupNetworks.size() > 0) {
+                Logger.debug(packageName, logTag + "Found " + setupNetworks.size() + " setup network(s), stopping search");
                 if (pollingThread != null){
                     pollingThread.stopPolling();
                 }
